A tempo token such as "120~6" always reaches both ways from its BPM. A DJ who wants the next track to hold the pace or build has no way to leave out slower tracks, and the same goes for winding a set down. Let the token end in a sign: "120~6+" should cover only the anchor and faster, "120~6-" only the anchor and slower. Today both are rejected as malformed. The chosen side must survive being turned back into a token. Tokens without a trailing sign must keep their present ranges and spelling.

A TempoRange is an anchor BPM, a percent and the two bounds worked out from them. The factory computes min as the rounded value of bpm × (1 − p/100) and max as the rounded value of bpm × (1 + p/100), so every range is symmetric by construction. Nothing in the record's four components, and nothing in the token text "BPM~PCT", can say that only one half is wanted. For matching pitch that is fine, but for shaping a set the direction matters as much as the distance, and that half of the question cannot be asked at all.

The parser shows the gap concretely. For "120~6+" the part after the tilde is "6+", which goes straight to Integer.parseInt, throws NumberFormatException and ends as an empty Optional. "120~6-" goes the same way. So these two spellings carry no meaning today, which makes them free to use: no token that currently yields a range changes its result. DiggoLuceneQueryBuilder obtains its range from TempoRange.parse(value), so if the parser returns a record with narrower bounds, the query probably narrows without any work over there.

The sign goes at the end and not in front because the front is already taken, in an awkward way. Integer.parseInt accepts a leading plus, so "120~+6" yields 6 today and therefore the symmetric range. Giving that spelling a new meaning would silently change an accepted input. "120~-6" parses to −6, which is not in PERCENTS, and is refused. I leave both exactly as they are. A reader could confuse "+6" with "6+", so the class comment has to spell out that the sign trails.

The record needs to remember the side. I consider deriving it from the bounds, since a range with min equal to bpm looks like a faster-only one, but that breaks for small anchors: 5 BPM at 6 % gives 4.7 and 5.3, both of which round to 5, so all three variants have identical bounds and value() could not tell which suffix to write. An explicit fifth component, a small enum of BOTH, FASTER and SLOWER that owns its suffix, avoids the guess and keeps the written and the parsed sign in one place.

Adding a component changes the canonical constructor, so I keep a four-argument constructor that fills in BOTH; any code that builds a range directly still compiles. The two-argument factory likewise stays and delegates with BOTH. CellQuickFilters goes through TempoRange.allFor(bpm), which probably ends in that factory, so its menu should offer the same ranges as now. Two things do shift: the generated toString gains the side, and a record deconstruction pattern with four parts would no longer match. I doubt anything depends on either, but a quick search for such patterns is worthwhile.

With the values: "120~6" gives 112.8 and 127.2, hence [113, 127], before and after. "120~6+" is empty now and becomes min 120, max 127. "120~6-" is empty now and becomes min 113, max 120. A second anchor, "174~10-", has a lower value of 156.6 and so becomes [157, 174]. The side left out is bounded by the anchor itself, not by anchor plus one, because a track at the same tempo should match in either direction. As the lower query bound is min widened down by 0.5, the faster range starts at 119.5, so a track at 119.6, which displays as 120, still counts.

Percent 0 needs a decision, because the exact BPM has no sides. I could refuse "120~0+", but it is harmless and its meaning is clear. The factory instead stores BOTH whenever the percent is 0, so the range is [120, 120] and value() writes "120~0". That way equal ranges at percent 0 are also equal records, whichever spelling they came from.

The malformed cases should keep falling into the existing catch. After the sign is cut off, "120~+" leaves an empty string and "120~6++" leaves "6+"; both make parseInt throw, so both remain empty. A space before the sign, as in "120~6 +", is stripped like the spaces around the other parts. Percents still have to be in PERCENTS, so "120~7+" is refused for the same reason as "120~7". What remains to be checked is the query tokenizer: it has to pass a trailing plus or minus through as part of the value, which it probably does but which this class cannot guarantee.

A test should pin the bounds of the three variants at 120 and 6, the round trip through parse and value() for each of them, including a 5 BPM anchor where the bounds coincide, the collapse of "120~0+" to "120~0", and the unchanged outcomes of "120~+6" and "120~-6". One more case should confirm that the four-argument constructor and the two-argument factory produce equal records for the same numbers.

@@ -9,8 +9,12 @@
  * <p>Encoded as the token value {@code "BPM~PCT"} (e.g. {@code "120~6"}).
  * The range is {@code [round(B*(1-p/100)), round(B*(1+p/100))]}; for example
  * 120 BPM at 6 % gives {@code [113, 127]}.
+ *
+ * <p>A sign after the percent keeps only one side of the anchor: {@code "120~6+"} is
+ * the anchor and faster, {@code [120, 127]}; {@code "120~6-"} is the anchor and slower,
+ * {@code [113, 120]}. A sign before the percent does not select a side.
  */
-public record TempoRange(int bpm, int percent, int min, int max) {
+public record TempoRange(int bpm, int percent, int min, int max, Side side) {
 
     /** The supported pitch percentages; {@code 0} is the exact BPM itself. */
     public static final List<Integer> PERCENTS = List.of(0, 6, 10, 16);
@@ -18,16 +22,53 @@
     /** Field name used for tempo ranges. */
     public static final String FIELD = "tempo";
 
+    /** Which side of the anchor BPM a range covers; the anchor itself always belongs to it. */
+    public enum Side {
+        /** Slower and faster tempos alike. */
+        BOTH(""),
+        /** The anchor and faster. */
+        FASTER("+"),
+        /** The anchor and slower. */
+        SLOWER("-");
+
+        private final String suffix;
+
+        Side(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The side named by the end of a percent part; {@link #BOTH} without a trailing sign. */
+        private static Side endOf(String percent) {
+            if (percent.endsWith(FASTER.suffix)) return FASTER;
+            if (percent.endsWith(SLOWER.suffix)) return SLOWER;
+            return BOTH;
+        }
+    }
+
+    /** A range covering both sides of the anchor. */
+    public TempoRange(int bpm, int percent, int min, int max) {
+        this(bpm, percent, min, max, Side.BOTH);
+    }
+
     /**
      * Compute the {@code ±percent} range around a BPM value:
      * {@code round(B × (1 ∓ p/100))}.
      */
     public static TempoRange of(int bpm, int percent) {
+        return of(bpm, percent, Side.BOTH);
+    }
+
+    /**
+     * Compute the part of the {@code ±percent} range that lies on the given side.
+     * The bound on a side left out is the BPM itself. At percent 0 the sides do not
+     * differ, so the result then always has {@link Side#BOTH}.
+     */
+    public static TempoRange of(int bpm, int percent, Side side) {
         // Math.round rounds half up: 120 at 6% gives 112.8 → 113 and 127.2 → 127. The percent 0
         // gives min = max = bpm.
-        long min = Math.round((double) bpm * (1 - percent / 100.0));
-        long max = Math.round((double) bpm * (1 + percent / 100.0));
-        return new TempoRange(bpm, percent, (int) min, (int) max);
+        long min = side == Side.FASTER ? bpm : Math.round((double) bpm * (1 - percent / 100.0));
+        long max = side == Side.SLOWER ? bpm : Math.round((double) bpm * (1 + percent / 100.0));
+        return new TempoRange(bpm, percent, (int) min, (int) max, percent == 0 ? Side.BOTH : side);
     }
 
     /**
@@ -45,7 +86,9 @@
     }
 
     /**
-     * Parse a token value {@code "BPM~PCT"} ({@code "120~6"} → ±6 % around 120 BPM).
+     * Parse a token value {@code "BPM~PCT"} ({@code "120~6"} → ±6 % around 120 BPM),
+     * optionally ending in {@code +} or {@code -} for the faster or slower side only
+     * ({@code "120~6+"} → 120 BPM up to 6 % faster).
      * Returns empty for malformed input, non-numeric parts, a non-positive BPM,
      * or a percent outside {@link #PERCENTS}.
      */
@@ -57,9 +100,13 @@
         if (tilde <= 0) return Optional.empty();
         try {
             int bpm = Integer.parseInt(v.substring(0, tilde).strip());
-            int percent = Integer.parseInt(v.substring(tilde + 1).strip());
+            String pct = v.substring(tilde + 1).strip();
+            Side side = Side.endOf(pct);
+            // Only the trailing sign is cut off; a leading one is left to parseInt.
+            String digits = pct.substring(0, pct.length() - side.suffix.length());
+            int percent = Integer.parseInt(digits.strip());
             if (bpm <= 0 || !PERCENTS.contains(percent)) return Optional.empty();
-            return Optional.of(TempoRange.of(bpm, percent));
+            return Optional.of(TempoRange.of(bpm, percent, side));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
@@ -67,7 +114,7 @@
 
     /** The token value encoding this range. */
     public String value() {
-        return bpm + "~" + percent;
+        return bpm + "~" + percent + side.suffix;
     }
 
     /** Lower bound for a range query: {@code min} widened down by 0.5. */
